After the global gift banner is cleared while it is resting or sliding out, the next gift message stays off screen for three seconds before it slides in. A message added after a clear should start sliding in straight away, like any other banner.

The rest between the two slides is a start delay: the end action of the slide-in calls setStartDelay(REST_TIME) on mBanner.animate() and then slides to -width. That call always returns the same animator for the view, and the delay stays set on it. The only reset to 0 sits in the end action of the slide-out. clearAnim cancels the animator, and cancelling skips pending end actions, so a clear during the rest or the slide-out leaves the 3000 ms delay in place. Since mShowing becomes false, the next message calls showNext, and its slide-in inherits that delay.

Suppose clearAnim runs one second into the rest and a message is added right after. Today the banner is made visible at translationX = width, waits 3000 ms there, and only reaches 0 at about 3600 ms. With the slide-in setting its own delay to 0, it starts at once and reaches 0 at about 600 ms. If the clear comes during the slide-in, the delay is already 0 in both versions, because the rest has not been set up yet.

I could reset the delay in clearAnim as well, but then two exits from the chain would each have to remember it. Setting it where the slide-in is configured covers every way of reaching showNext, and it makes the reset in the slide-out's end action redundant. That action then only has to call showNext. The comment about the lingering delay moves with the reset, and clearAnim gets a remark that cancelling leaves the delay behind. Uninterrupted playback keeps its timing: 600 ms in, 3000 ms at rest, 600 ms out, then the next message.

Both PkPresenter and LiveBaseActivity call releaseResource and addGlobalGift, so a view that is used again after a release probably shows this delay. A test should clear during the rest and again during the slide-out, add a message each time, and check that the banner is at translationX 0 after roughly SLIDE_TIME. It should also check that two queued messages still play in order with the full rest.

@@ -105,14 +105,12 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         mBanner.setVisibility(VISIBLE);
         mBanner.setTranslationX(width);
-        mBanner.animate().translationX(0).setInterpolator(new LinearInterpolator()).setDuration(SLIDE_TIME)
+        // The start delay stays set on the banner's animator, even when the rest or the slide-out
+        // is cancelled, so every slide-in sets it to 0; otherwise it could also wait 3 s.
+        mBanner.animate().translationX(0).setStartDelay(0).setInterpolator(new LinearInterpolator())
+                .setDuration(SLIDE_TIME)
                 .withEndAction(() -> mBanner.animate().translationX(-width).setStartDelay(REST_TIME)
-                        .setDuration(SLIDE_TIME).withEndAction(() -> {
-                            // The start delay stays set on the banner's animator, so it is cleared
-                            // here; otherwise the next slide-in would also wait 3 s.
-                            mBanner.animate().setStartDelay(0);
-                            showNext();
-                        }).start())
+                        .setDuration(SLIDE_TIME).withEndAction(this::showNext).start())
                 .start();
     }
 
@@ -145,7 +143,8 @@
     public void clearAnim() {
         mQueue.clear();
         // Cancelling skips the pending end actions, so the chain stops here and does not call
-        // showNext again.
+        // showNext again. It can leave REST_TIME set as the animator's start delay; the next
+        // slide-in sets its own.
         mBanner.animate().cancel();
         mBanner.setVisibility(INVISIBLE);
         mShowing = false;
